On the profile screen, submitting while a newly chosen avatar is still uploading ignores that avatar. A user who already has an avatar gets the form sent with an empty avatar value, and a user without one is stopped even though a picture is on its way. Submitting during an upload should tell the user that the avatar is still uploading, then send the form by itself once the upload succeeds. If the upload fails, nothing should be sent and the user should be told so. Submitting with no upload running should behave as it does now.

The avatar travels in two steps. uploadImageNet posts the file, and only in its success callback, when error is -1, does it build the URL and store it as a tag on mUserIconIv. doUpdate turns that tag into iconUrl. Between the start of the upload and the callback, the tag still holds whatever it held before, which is nothing on a first upload and the earlier URL on a second one. Nothing in doUpdate knows that an upload is running, so it treats "still uploading" exactly like "no new avatar".

The comment above the avatar check spells out what follows. Take a stored avatar "a.jpg" and an upload whose response will carry filepath "img/x.jpg". If submit is tapped before that response arrives, iconUrl is "" and the request goes out with headimgurl "". The callback later sets the tag to domainName + "/img/x.jpg", but that request has already left without it. With no stored avatar, the same tap stops at the check, although a picture is already on its way.

I want the submission to wait for the upload. The activity needs to know two things: how many uploads are unfinished, and whether the user has asked to submit in the meantime. In the first example, the tap now finds mUploadsInFlight at 1, sets mSubmitAfterUpload, shows a toast and returns. When the response arrives, the tag is set, the count drops to 0 and doUpdate runs again, this time with iconUrl equal to domainName + "/img/x.jpg". With no stored avatar the result is the same, because iconUrl is no longer empty by the time the check is reached.

A simpler answer would be to refuse the tap and ask the user to try again later. That avoids losing the avatar, but it leaves the user guessing when the upload has ended, since the only sign of success is the picture changing. Disabling the button has the same drawback and explains even less. Calling doUpdate again, rather than keeping a prepared set of parameters, means the whole form is evaluated when it is actually sent, so a nickname changed during the wait is probably picked up as well.

I use a count rather than a boolean because the user can probably choose a second picture while the first is still uploading. With a boolean, the first response would clear the state and release the form too early. With the count, the first success takes it from 2 to 1 and the submission keeps waiting. If two uploads finish out of order, the tag still belongs to whichever succeeds last; that is how it works today, and I leave it alone.

Failure comes in two forms. onError already shows a toast, but a response with another error value, or one that does not parse, passes without any message. For a waiting submission, silence would be wrong, because the user has been told the form will be sent. So every upload outcome goes through one method. On failure it drops the waiting submission and says that the form was not submitted. When onError fires with a submission waiting, the user therefore gets this message as well as the existing upload toast. With nothing waiting, both kinds of failure look just as they do now.

Leaving the screen matters too, because a late callback must not send a form the user has walked away from. The waiting flag is cleared in onDestroy, and isFinishing covers the gap between finishing and destruction. A recreated activity does not inherit the waiting submission, so the user would have to tap again, which I find acceptable. The plain int and boolean assume that the callbacks arrive on the main thread, which is probably so, since they already touch views and toasts directly.

A test should hold the upload response back, tap submit and check that no update request is made, then release a success and check for exactly one request carrying the new URL. Further cases should cover an onError and a response with error 0, each sending nothing, two overlapping uploads sending only after the second, and a submit with no upload running behaving as before.

@@ -112,6 +112,14 @@
      * Holds the last decoded crop result, which is passed straight to uploadPic.
      */
     private Bitmap mUploadBitmap;
+    /**
+     * Number of avatar uploads that have started but not yet succeeded or failed.
+     */
+    private int mUploadsInFlight = 0;
+    /**
+     * Set when submit is tapped during an avatar upload; the form is sent once the upload succeeds.
+     */
+    private boolean mSubmitAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +318,14 @@
             iconUrl = "";
         } else {
             iconUrl = (String)tag;
+        }
+
+        // While an upload is running the tag does not hold the new URL yet, so the submission
+        // waits and onAvatarUploadFinished calls doUpdate again.
+        if (mUploadsInFlight > 0) {
+            mSubmitAfterUpload = true;
+            ToastUtil.show("头像上传中，完成后将自动提交");
+            return;
         }
 
         // Example: with no upload (iconUrl "") and a stored avatar "a.jpg", the request goes out
@@ -384,6 +400,8 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        // A late upload callback must not submit the form of a destroyed screen.
+        mSubmitAfterUpload = false;
         if (selectItemDialog != null) {
             // Releases the chooser through its destory method and drops the reference.
             selectItemDialog.destory();
@@ -493,6 +511,7 @@
      * "img/x.jpg" becomes domainName + "/img/x.jpg".
      */
     private void uploadImageNet (File file){
+        mUploadsInFlight++;
         HttpManager.post(AppNetConfig.UPLOAD_IMAGE)
                 .params("cp", "img")
                 .params("fileCommon.fileLimitSize", String.valueOf(file.length()))
@@ -502,14 +521,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // An upload failure only shows a toast; the avatar tag keeps any earlier
-                        // URL.
+                        // An upload failure shows a toast and cancels a waiting submission; the
+                        // avatar tag keeps any earlier URL.
                         Toast.makeText(ModifyUserInfoActivity.this, R.string.picture_upload_error, Toast.LENGTH_SHORT).show();
+                        onAvatarUploadFinished(false);
                     }
 
                     @Override
                     public void onSuccess (String s) {
                         LogUtil.e("","");
+                        boolean uploaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
 
@@ -521,14 +542,33 @@
                                 // doUpdate reads this tag as the avatar value; without it the new
                                 // avatar would not be submitted.
                                 mUserIconIv.setTag(R.id.user_icon_iv, url);
+                                uploaded = true;
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
-
+                        onAvatarUploadFinished(uploaded);
                     }
                 });
     }
 
+    /**
+     * Called once for each upload that ends. A waiting submission is sent when the last running
+     * upload has succeeded, and is dropped with a toast as soon as one fails.
+     */
+    private void onAvatarUploadFinished (boolean uploaded) {
+        mUploadsInFlight--;
+        if (!mSubmitAfterUpload || isFinishing()) {
+            return;
+        }
+        if (!uploaded) {
+            mSubmitAfterUpload = false;
+            ToastUtil.show("头像上传失败，资料未提交");
+        } else if (mUploadsInFlight == 0) {
+            mSubmitAfterUpload = false;
+            doUpdate();
+        }
+    }
+
 
 }
